Crash reports are tagged with the logged-in user's account, name, phone and login type, but nothing clears these tags on logout. Crashes after logout are still attributed to the previous user. A way to drop the user tags when the user logs out is needed.

Today crashReportPutFHTUserData writes four user-data entries through CrashReport.putUserData, under the keys "LoginAccount", "UserName", "UserPhone" and "LoginTime". It then sets the Bugly user id to the phone number. Nothing in the class ever takes these values back. Once a user has logged in, every later crash carries that user's details until the process dies or another login puts new details, even after logout.

Take a user whose phone is 13800000000 who logs out and then hits a crash on the login screen. Today that report still shows UserPhone as "手机号码: 13800000000", and the user id is 13800000000. After the change the logout path can call crashReportClearFHTUserData. That removes the four keys and sets the user id to "anonymous", so the report carries no user data and is not attributed to that account.

Bugly already provides CrashReport.removeUserData(context, key), so I use it for each key the put method writes. I keep the keys in one array, USER_DATA_KEYS, next to the other constants so the clear method knows what to remove. I leave the put calls and their texts unchanged, so the stored key names and labels that the crash console shows stay the same. The user id cannot simply be removed, so I overwrite it with a fixed "anonymous" value kept in its own constant. I avoid an empty string because the id should stay readable in the console.

Clearing is safe to call even if nothing was put before, for example when logout runs for a session where the user info was null; removing a missing key should do nothing. The new method must still be wired into the logout flow, probably in FhtLoginHelper, which today only calls crashReportPutFHTUserData after login. If a key is ever added to crashReportPutFHTUserData, it must also be added to USER_DATA_KEYS. A test should check that after put followed by clear, none of the four keys remains and the user id is "anonymous", and that a later put tags the new user again.

@@ -36,6 +36,13 @@
     private static final long APP_REPORT_DELAY = 5000;
 
     private static final String APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * Keys written by crashReportPutFHTUserData; removed again by crashReportClearFHTUserData.
+     */
+    private static final String[] USER_DATA_KEYS = {"LoginAccount", "UserName", "UserPhone", "LoginTime"};
+
+    private static final String ANONYMOUS_USER_ID = "anonymous";
 
     private static BugLyPlugin bugLyPlugin = new BugLyPlugin();
 
@@ -82,6 +89,16 @@
         CrashReport.setUserId(fhtUserInfo.getPhone());
     }
 
+    /**
+     * 用户退出登录后清除已配置的用户数据。
+     */
+    public void crashReportClearFHTUserData(Context context) {
+        for (String key : USER_DATA_KEYS) {
+            CrashReport.removeUserData(context, key);
+        }
+        CrashReport.setUserId(ANONYMOUS_USER_ID);
+    }
+
     private static void setBugLyUpgradeConfiguration() {
 
         Beta.autoInit = true;
